The fake phone-contacts provider ignores the sort order and already stores its people in name order, so the checks that SMS sharing lists the phone's contacts A-Z pass even if the app never sorts them. The fake should honour a name sort and otherwise return rows in id order.

PhoneContacts.query ignores selection, arguments and sort order and walks PEOPLE as stored. PEOPLE holds Adam (id 2) before Zoe (id 1), so the rows always come back in name order. Its doc says the ids were chosen so that name order differs from id order, yet nothing uses that difference. The interview test checks that the first contact row shows +14155550187 because the contacts are sorted A-Z. Against this fake, that holds whether the app asks for a sort or not, so the check cannot fail for the reason it claims to test.

I store PEOPLE in id order, Zoe first, and make query sort a copy of the rows by display name only when asked. The other choice the code suggests is to leave the table alone and just reverse it. That would break any screen that correctly passes a sort order, because the fake would then contradict the request. Honouring the request keeps correct callers passing and exposes callers that neither ask for an order nor sort themselves. A sort starting with display_name or sort_key counts as a name sort, since those are the usual ways to ask the contacts provider for alphabetical order. A trailing DESC reverses it. Anything else, including null, keeps id order, as a real provider could return anything.

For a phone URI with projection {"display_name","data1"}, sort "display_name ASC" gives ("Adam Ant","+14155550187") then ("Zoe Zed","+14155550188"), the same as today. A null sort, or "_id ASC", now gives Zoe first instead of Adam. Sorting works on PEOPLE.clone(), so the static table never changes between queries. The comparison is a plain String compareTo on the names, which is enough for two names starting with different capitals. The Arrays.sort call needs java.util.Arrays as a new import. Lambdas already appear in the file, so the style fits.

The blocked-numbers test looks up names by number, so row order in the fake probably does not affect it. The interview test's A-Z assertion keeps its wording and now really depends on the app ordering the contacts. I update both doc comments on the fake, including the example, which now has to name a sort order.

@@ -45,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +57,32 @@
     /** The phone's contacts: two people, each with a number and an email, sorted by name. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Each row holds id, display name, phone number and email. Adam has id 2 and Zoe id 1, so
-         * the order by name differs from the order by id.
+         * Each row holds id, display name, phone number and email, stored in id order. Adam has id
+         * 2 and Zoe id 1, so the order by name differs from the order by id.
          */
-        static final String[][] PEOPLE = {{"2", "Adam Ant", "+14155550187", "adam@example.com"},
-                {"1", "Zoe Zed", "+14155550188", "zoe@example.com"}};
+        static final String[][] PEOPLE = {{"1", "Zoe Zed", "+14155550188", "zoe@example.com"},
+                {"2", "Adam Ant", "+14155550187", "adam@example.com"}};
 
         /**
-         * Ignores selection, arguments and sort order, and always returns both people. Each column
-         * is filled by name: _id or contact_id gets the id, display_name the name, and data1 the
-         * email on a URI whose path contains "emails" and the phone number otherwise. Any other
-         * column is null. For example, projection {"display_name","data1"} on a phone URI gives
-         * the rows ("Adam Ant","+14155550187") and ("Zoe Zed","+14155550188").
+         * Ignores selection and arguments, and always returns both people. A sort order starting
+         * with display_name or sort_key puts them in name order, reversed when it ends in DESC;
+         * any other sort order, or none, keeps id order, so a screen that lists A-Z has to ask for
+         * it or sort the rows itself. Each column is filled by name: _id or contact_id gets the
+         * id, display_name the name, and data1 the email on a URI whose path contains "emails" and
+         * the phone number otherwise. Any other column is null. For example, projection
+         * {"display_name","data1"} on a phone URI with sort "display_name ASC" gives the rows
+         * ("Adam Ant","+14155550187") and ("Zoe Zed","+14155550188").
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            for (String[] p : PEOPLE) {
+            String[][] people = PEOPLE.clone();
+            String order = sort == null ? "" : sort.trim();
+            if (order.startsWith("display_name") || order.startsWith("sort_key")) {
+                boolean descending = order.endsWith("DESC") || order.endsWith("desc");
+                Arrays.sort(people, (a, b) -> descending ? b[1].compareTo(a[1]) : a[1].compareTo(b[1]));
+            }
+            for (String[] p : people) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String col = projection[i];
